SimpleManifestHeader handles attributes and directives as two parallel copies of the same logic. Listing their names, removing one and marking the header dirty, and writing them out as `;name=value` or `;name:=value` with quoting are each written twice, differing only in the map used and the separator. Any later fix to quoting or to how removals mark the header dirty has to be made twice, and the copies can drift apart. Attributes and directives should go through one shared path. The serialized text, name order, dirty-flag behaviour and public methods must stay exactly as they are.

The header keeps its parameters in two insertion-ordered maps, `attributes` and `directives`. Nearly every operation on them exists twice. `getAttributeNames` and `getDirectiveNames` both turn a key set into a String array. `removeAttribute` and `removeDirective` both remove a key and call `setDirty(true)` when the removed value was not null. `serializeValue` has two loops that differ only in the map and in the separator, `'='` in one and `":="` in the other. Each loop appends `';'`, the key and the separator, then hands the value to `appendQuoted`.

This matters because serialization is the part most likely to change. If quoting or the layout of a parameter is adjusted, both loops have to change in the same way. A mismatch would only show up as a manifest where directives are written differently from attributes. The duplicated removal code has the same problem for the dirty flag, and editors in the UI module rely on that flag through calls such as `removeDirective("provision-policy")`.

I plan to add three small private helpers. The first is a static helper that writes every entry of a map as `;key`, a given separator, and the quoted value. `serializeValue` then calls it once with `attributes` and `"="` and once with `directives` and `":="`. The second is a static helper that returns the keys of a map as an array, so the two name getters each shrink to a single line. The third is an instance helper that removes a name from a given map and marks the header dirty when the removed value was not null. Both remove methods delegate to it. The attribute separator becomes the string `"="` instead of the char, which appends the same character.

I considered folding the two maps into a single parameter type that knows whether it is an attribute or a directive. That would change the public getters, `equals` and `clone`, and other code reads the maps through the existing methods, so it goes well beyond removing duplication. Plain helpers that take the map as an argument keep every public signature and leave `equals`, `hashCode` and `clone` untouched.

I am deliberately not routing `setAttribute` through a shared setter. It writes through the protected `setAttribute0`, which subclasses such as `ExportPackageElement` call while building a header without marking it dirty. That hook has to stay the single place where the setters store attributes, so the attribute setter keeps its current shape. `setDirective` stays as it is for symmetry. Pulling out a two-line comparison would not save anything.

The constructor's two enumeration loops also look alike, but they are not equivalent. For attributes it reads `getAttributes(key)` and keeps the last element, while for directives it reads a single `getDirective(key)`. Merging them would need a callback for the value lookup and would hide that distinction, so I leave them alone.

One edge case has to survive unchanged. Because removal tests `remove(name) != null`, removing a name that was explicitly set to null (possible through `setAttribute(name, null)`) does not mark the header dirty. That may be questionable, but this is a refactor, and the shared helper keeps the exact `!= null` test. Removing an absent name also still leaves the header clean. Name order stays insertion order, since the helper reads `keySet()` of the same `LinkedHashMap`.

Take a header with value `com.foo`, attribute `version` set to `[1.0,2.0)` and directive `resolution` set to `optional`. Today `serializeValue` writes `com.foo`, then `;version=` and the quoted range, because the range contains a comma. It then writes `;resolution:=optional` unquoted. With the helper the output is character for character the same: `com.foo;version="[1.0,2.0)";resolution:=optional`. A directive with an empty value, say `x`, still comes out as `;x:=""`, because quoting stays entirely inside `appendQuoted`.

For removal, calling `removeDirective("resolution")` on that header still drops the entry and sets the dirty flag. A second identical call finds nothing and leaves the flag as it was. `getAttributeNames()` still returns a fresh array holding `version`, so callers that iterate it, like the hyperlink detector, see the same content.

The existing manifest test already calls `serializeValue(sb, "\n ")`, so it should keep passing unchanged. A useful addition would pin down mixed output: a header with two attributes and one directive, one value needing quotes and one not, checked against the exact expected string. Another test should remove an attribute and a directive and assert the dirty flag after each removal, and again after removing a missing name.

@@ -65,7 +65,7 @@
   }
 
   public String[] getAttributeNames() {
-    return attributes.keySet().toArray(new String[attributes.size()]);
+    return parameterNames(attributes);
   }
 
   public void setAttribute(final String name, final String value) {
@@ -83,9 +83,7 @@
   }
 
   public void removeAttribute(final String name) {
-    if (attributes.remove(name) != null) {
-      setDirty(true);
-    }
+    removeParameter(attributes, name);
   }
 
   public String getDirective(final String name) {
@@ -93,7 +91,7 @@
   }
 
   public String[] getDirectiveNames() {
-    return directives.keySet().toArray(new String[directives.size()]);
+    return parameterNames(directives);
   }
 
   public void setDirective(final String name, final String value) {
@@ -104,9 +102,7 @@
   }
 
   public void removeDirective(final String name) {
-    if (directives.remove(name) != null) {
-      setDirty(true);
-    }
+    removeParameter(directives, name);
   }
 
   @Override
@@ -114,13 +110,18 @@
     if (value != null) {
       sb.append(value);
     }
-    for (Map.Entry<String, String> attr : attributes.entrySet()) {
-      sb.append(';').append(attr.getKey()).append('=');
-      appendQuoted(sb, attr.getValue());
-    }
-    for (Map.Entry<String, String> dir : directives.entrySet()) {
-      sb.append(';').append(dir.getKey()).append(":="); //$NON-NLS-1$
-      appendQuoted(sb, dir.getValue());
+    appendParameters(sb, attributes, "="); //$NON-NLS-1$
+    appendParameters(sb, directives, ":="); //$NON-NLS-1$
+  }
+
+  /**
+   * Appends each entry as <code>;name</code>, the separator and the (quoted when needed) value.
+   */
+  private static void appendParameters(final StringBuilder sb, final Map<String, String> parameters,
+      final String separator) {
+    for (Map.Entry<String, String> param : parameters.entrySet()) {
+      sb.append(';').append(param.getKey()).append(separator);
+      appendQuoted(sb, param.getValue());
     }
   }
 
@@ -137,6 +138,19 @@
       sb.append('"').append(v.replace("\"", "\\\"")).append('"'); //$NON-NLS-1$ //$NON-NLS-2$
     } else {
       sb.append(v);
+    }
+  }
+
+  private static String[] parameterNames(final Map<String, String> parameters) {
+    return parameters.keySet().toArray(new String[parameters.size()]);
+  }
+
+  /**
+   * Removes the named entry and marks the header dirty when it held a value.
+   */
+  private void removeParameter(final Map<String, String> parameters, final String name) {
+    if (parameters.remove(name) != null) {
+      setDirty(true);
     }
   }
 
